When the service plan request fails, the caller of getServerPlan is told it succeeded, so it cannot know that it is running on the cached plan or why. Let callers that care learn of the failure and its cause, while existing callers carry on exactly as today.

In getServerPlan, onErr receives a Throwable and does nothing with it: it calls resultListener.onSuccess() and the exception is lost. The comment there says this is deliberate, so that the caller continues the same way with the cached plan still in AppGlobal. That is a sensible fallback, but ServicePlanResultListener has only onSuccess(), which takes no argument, so a caller that wants to retry later or treat an old plan with more caution has nothing to go on.

I want the listener to have a separate callback for the failed request, carrying the Throwable. It has to be a default method whose body calls onSuccess(). DispatchPresenter passes an anonymous ServicePlanResultListener and RedBagQuickViewPadImplTest passes a lambda; a second abstract method would break both, whereas a default one keeps the interface at a single abstract method. Adding a boolean or Throwable parameter to onSuccess() would break them in the same way. Calling both callbacks from onErr is also worse, because a listener that handles the failure would then be told of success as well. So onErr calls only the new method, and the default decides to continue.

Take the lambda () -> planned.set(true) and a request that fails with an IOException. Today onErr calls onSuccess() and planned becomes true. Afterwards onErr calls onRequestFailed(ex), the default body calls onSuccess(), and planned still becomes true. A listener that overrides the new method gets that same IOException and no onSuccess() call, where today it would get onSuccess() and never see the exception.

The null check on resultListener stays, so passing no listener remains harmless. The cache may be empty on a first run, so the interface comment should promise a cached plan only if there is one. The comments in onErr and on the interface both describe a single shared callback and need rewording. A test should pin down that a lambda listener still runs once on failure, and that an overriding listener receives the original Throwable without onSuccess().

@@ -165,11 +165,11 @@
 
                             @Override
                             public void onErr(Throwable ex) {
-                                // onSuccess is called on error too, so the caller continues the
-                                // same way either way, with the cached plan set earlier still in
-                                // AppGlobal.
+                                // The cached plan set earlier is still in AppGlobal. A listener
+                                // that does not override onRequestFailed continues through
+                                // onSuccess, the same way as after a response.
                                 if (resultListener != null) {
-                                    resultListener.onSuccess();
+                                    resultListener.onRequestFailed(ex);
                                 }
                             }
                         });
@@ -177,10 +177,18 @@
     }
 
     /**
-     * One callback is shared by both outcomes; it carries no result, so callers read the plan from
-     * AppGlobal.
+     * Exactly one callback is invoked per request outcome; neither carries the plan, so callers
+     * read it from AppGlobal.
      */
     public interface ServicePlanResultListener {
         void onSuccess();
+
+        /**
+         * Called when the plan request fails; AppGlobal then holds the cached plan, if there is
+         * one. Continues with onSuccess unless overridden.
+         */
+        default void onRequestFailed(Throwable ex) {
+            onSuccess();
+        }
     }
 }
